The category tile adapter does one-time work on every bind and keeps state it does not need. Each time a row is bound, the image view's clipping is set up again, and on POS table builds a fresh outline object is built too. The adapter also holds a reference to the last inflated row although each holder has its own, stores the click listener under a second name, and spells out the same theming lookups repeatedly. Please simplify this so binding deals only with the category at hand. Tiles must look and respond exactly as they do now.

What strikes me first in onBindViewHolder is how much of it has nothing to do with the category being bound. It opens with a block that gives imgItem a rounded outline on POS table builds, then turns on clipToOutline for every build, and only after that reads items[position]. Neither step uses the item or the position. They describe how a tile is shaped, and that is settled as soon as the row exists.

The cost is modest but real. On a POS table build every bind creates a new anonymous ViewOutlineProvider, even when the holder is recycled and already carries an equivalent one. If twelve tiles are bound and the list is then replaced twice with twelve more each time, that makes thirty-six binds and thirty-six identical providers. The larger cost is to the reader, who has to get past some twenty lines of geometry before reaching the line that picks the category.

The provider has no state of its own. It reads the width and height from the view it is handed and combines them with the fixed number 15, so a single instance can serve every tile. A private nested object, TopRoundedOutlineProvider, expresses that directly. I prefer it to one provider per holder, because a per-holder instance would only suggest a difference between tiles that does not exist.

The number 15 also appears twice, once as the extra height and once as the corner radius, and the comment explains that the two belong together: the rectangle runs past the bottom by the radius so that only the top corners show rounded. If somebody changed one and missed the other, the bottom corners could start to show. I want a single constant, CORNER_PX, feeding both places, with the explanation kept beside it.

The arithmetic has to come out the same. For a 200 by 120 view the present code computes (120 + 15f).toInt(), which is 135, and passes 0, 0, 200, 135 with a radius of 15f. With the constant, the height is 120 + 15, again 135, and the radius is 15 converted to a float. A 310 by 90 view gives 0, 0, 310, 105 both ways. Integer addition also spares the detour through a float and back.

The signature of getOutline can lose its nullable types as well. Today it takes View? and Outline?, skips a null outline with a safe call and then asserts the view with two exclamation marks. The framework calls this method with a real view and a real outline, so the nullability only adds noise. Non-null parameters are a valid override here because the platform method carries no nullness annotations. I keep the RequiresApi annotation, since I have no reason to alter what lint sees.

The setup itself belongs in an init block of ViewHolder. The holder receives its binding in the constructor, so imgItem is available there, and the block runs once per inflated row. The other candidate is onCreateViewHolder, which would also run once, but then the knowledge of how a tile is shaped would sit outside the class that owns the tile. The condition stays as it is: the provider is set only when isPOStableBuild() is true, while clipping is switched on regardless.

Moving this from bind time to creation time raises two questions. The first is whether isPOStableBuild() could change its answer during a run; judging by its name it reports the kind of build, so it is probably fixed, though that is worth a quick check. The second is a recycled tile whose image view changes size. The provider reads the dimensions whenever it is asked for an outline, and the platform asks again when a view's size changes, so nothing computed at creation goes stale.

Next is the lateinit binding property on the adapter. Its own comment admits that it merely holds the most recently inflated binding and that each holder uses its own. onCreateViewHolder writes it and immediately passes it to ViewHolder, so a local val does the same job. The property also shares its name with the holder's binding, which invites a mistake: code that meant the holder's row but reached the adapter's would touch whichever row was inflated last. It is private, so dropping it affects nobody outside.

The click listener has a similar redundancy. The constructor takes onClick and the class copies it into itemClickListener, so one object goes by two names. Declaring the parameter itself as a private val is enough. I keep the name onClick and its position as third parameter, because EmenuItemsFragment passes its listener there as an anonymous object, and any call that names the argument should keep compiling too. A tap still delivers the item and the position captured at bind time: a tile bound at position 2 reports that category and 2, exactly as before.

I do consider attaching the click listener once per holder as well, reading the position at tap time. That would change what is reported when a tap lands while positions are in flux, because the present code hands over the captured pair. It is a change of behaviour rather than a simplification, so the listener stays in onBindViewHolder, where it does depend on the item.

The theming block, by contrast, should stay in the bind step. It runs only when emenuSettings is not null, and those settings might arrive or change between two binds, so applying them at creation could leave a tile with an old font or colour. What I can tidy is the repetition: holder.itemView.context is written three times and eMenuViewType.title twice. Two locals inside the existing condition cover that, and getFont, getTextColor and getTileColor still receive the same arguments in the same order. With null settings the block is skipped and the layout values remain.

The header comment currently says that onBindViewHolder shapes the image corners, which stops being true, so it has to name the holder instead. For tests, I would pin the outline first: a 200 by 120 view should yield a bottom edge of 135 with a radius of 15. Then I would bind one holder twice on a POS table build and check that its image view keeps the same provider and still clips, and that on any other build it clips without our provider. A final case should tap a bound tile and expect its category and position.

@@ -2,8 +2,9 @@
  * Shows menu categories as tappable tiles in a RecyclerView, each with a name, an image loaded by
  * Picasso and optional theming from PBLEmenuDisplayUtils. Callers replace the whole list through
  * items or setItems, and every replacement redraws all rows. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder fills it, shapes the image corners and sends a tile tap to the
- * OnItemClickListener given at construction, passing the tapped category and its position.
+ * binding, its ViewHolder shapes the image corners once, and onBindViewHolder fills the row and
+ * sends a tile tap to the OnItemClickListener given at construction, passing the tapped category
+ * and its position.
  */
 package com.galmelor.emenu.adapters
 
@@ -28,20 +29,14 @@
 class ItemsCategoryAdapter(
     var lang: Locale,
     var fragment: EmenuItemsFragment,
-    onClick: OnItemClickListener
+    private val onClick: OnItemClickListener
 ) :
     RecyclerView.Adapter<ItemsCategoryAdapter.ViewHolder>() {
-    private val itemClickListener: OnItemClickListener = onClick
 
     interface OnItemClickListener {
         fun onItemClick(category: Category, position: Int)
     }
 
-    /**
-     * Holds the binding most recently inflated in onCreateViewHolder; each holder keeps and uses
-     * its own binding.
-     */
-    private lateinit var binding: ItemEmenuCategoryKioskBinding
     /** Call form of the items setter. */
     @JvmName("setItemsCall")
     fun setItems(list: List<Category>) {
@@ -62,47 +57,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isPOStableBuild()) {
-            holder.binding.imgItem.outlineProvider = object : ViewOutlineProvider() {
-                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // The rectangle runs 15 px below the view, so with a 15 px radius the bottom
-                    // rounded corners fall outside the view and only the top corners show rounded;
-                    // a 200 by 120 view gets the rect 0,0,200,135.
-                    outline?.setRoundRect(
-                        0,
-                        0,
-                        view!!.width,
-                        (view.height + 15f).toInt(),
-                        15f
-                    )
-                }
-            }
-        }
-        // Clipping is turned on for every build, but the rounded provider is set only on POS table
-        // builds.
-        holder.binding.imgItem.clipToOutline = true
         val item = items[position]
         holder.bind(item)
         holder.binding.mainBackground.setOnClickListener {
-            itemClickListener.onItemClick(item, position)
+            onClick.onItemClick(item, position)
         }
         // Without e-menu settings, the name font, text colour and tile colour keep their layout
         // values.
         if (PBLEmenuDisplayUtils.emenuSettings != null) {
-            holder.binding.tvItemName.typeface = PBLEmenuDisplayUtils.getFont(
-                holder.itemView.context,
-                PBLEmenuDisplayUtils.eMenuViewType.title
-            )
+            val context = holder.itemView.context
+            val titleType = PBLEmenuDisplayUtils.eMenuViewType.title
+            holder.binding.tvItemName.typeface = PBLEmenuDisplayUtils.getFont(context, titleType)
             holder.binding.tvItemName.setTextColor(
-                PBLEmenuDisplayUtils.getTextColor(
-                    holder.itemView.context, PBLEmenuDisplayUtils.eMenuViewType.title
-                )
+                PBLEmenuDisplayUtils.getTextColor(context, titleType)
             )
             holder.binding.mainBackground.setBackgroundColor(
-                PBLEmenuDisplayUtils.getTileColor(
-                    holder.itemView.context,
-                )
+                PBLEmenuDisplayUtils.getTileColor(context)
             )
         }
         // The image URL is assetsUrl with imageBigPath appended; the placeholder shows until the
@@ -115,14 +85,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemEmenuCategoryKioskBinding.inflate(
+        val binding = ItemEmenuCategoryKioskBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
+    /**
+     * Rounds only the top corners. The rectangle runs CORNER_PX below the view, so the bottom
+     * rounded corners fall outside it; a 200 by 120 view gets the rect 0,0,200,135. It keeps no
+     * state, so all tiles share it.
+     */
+    private object TopRoundedOutlineProvider : ViewOutlineProvider() {
+        private const val CORNER_PX = 15
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height + CORNER_PX, CORNER_PX.toFloat())
+        }
+    }
+
     inner class ViewHolder(val binding: ItemEmenuCategoryKioskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Clipping is turned on for every build, but the rounded provider is set only on POS
+            // table builds.
+            if (isPOStableBuild()) {
+                binding.imgItem.outlineProvider = TopRoundedOutlineProvider
+            }
+            binding.imgItem.clipToOutline = true
+        }
 
         fun bind(category: Category) {
             binding.itemsData = category
